When a stored database older than schema version 2 is upgraded, every item already in the cart loses its name. The migration drops the old `foodName` column from `CurrentCartProduct` before it fills in the new name fields. Each surviving cart row then ends up with empty English and Arabic names, so an open order shows blank lines after the app update.

The upgrade should carry each cart item's existing name into the new name fields. Rows that had no name should still get empty strings. Nothing else about the migration should change.

The migration does all of its work inside one `oldVersion < 2` block. For `CurrentCartProduct`, guarded by the absence of `isCurrent`, it does three things in order. First it adds `isCurrent`, `CanChangePirce`, `FoodArabicName` and `Food_E_Name`. Then it removes `price`, `DefQuantity` and `foodName`. Last it runs a `transform` over every row, setting the two integer flags to 0 and both name strings to "".

The order is the cause of the problem. By the time the transform runs, `foodName` is gone from the schema, so the function has no way to read it. It can only write a constant. Even a maintainer who wants to keep the name cannot do it inside the current transform, because the data is already discarded.

Take a cart row that before the upgrade has `foodName` = "Shawarma" and some price. Under the present lines it comes out with `Food_E_Name` = "" and `FoodArabicName` = "", and nothing records what the item was. A row whose `foodName` is null also comes out with two empty strings. Under the new lines the first row comes out with both name fields set to "Shawarma". The null row still gets "" in both, exactly as today.

The fix is to move the transform so it runs after the new fields are added but before the old ones are removed. Inside a `DynamicRealm` migration the old and new columns exist side by side at that point, so a single pass over the rows can read `foodName` and write the new fields. The three `removeField` calls then run after the transform. The set of fields that exist when the block finishes is the same as today. Only the values in the name fields differ.

One alternative the code suggests is a second transform after the removals. That cannot work, because the data is already gone. Another is to copy names through a separate query before the schema change. That would be more code for the same result, and it would step outside the single guarded block that the marker comment describes. Reordering inside the existing `isCurrent` guard keeps the change set atomic in the same sense as before. If `isCurrent` already exists, nothing runs.

Which new field should receive the old name? `foodName` is a single, language-neutral column, and the schema now splits names into `Food_E_Name` and `FoodArabicName`. I copy it into both. If only one is filled, whichever display path reads the other field still shows a blank line, and that is the very symptom I am fixing. An untranslated name is more useful than an empty one. Once the menu data is refreshed, the rows can probably get proper per-language names from the food data.

Reading the value needs care. `DynamicRealmObject.getString` on a null field returns null, and the new name fields should not start out as null when today's code guarantees "". So I add a small static helper that returns "" when the row lacks the field or holds null, and the stored string otherwise. It checks `hasField` as well as `isNull`, so the transform is not the place that fails if the old column is missing. In that case `removeField` would still throw just as it does today, and I am not changing that behaviour. The helper and the final `removeField` share one constant for the legacy field name. That way the read and the drop cannot drift apart.

`price` and `DefQuantity` are still dropped without being copied anywhere. The new schema has no field they map to, and inventing one would change the stored format, which this change should not touch. `CanChangePirce` and `isCurrent` keep their 0 defaults. The `CurrentUser` and `FoodData` branches are untouched, as are `equals` and `hashCode`. `DatabaseHelper` builds the configuration with `new Migration()`, and that keeps working unchanged because the constructor and class identity are unaffected.

The header comment currently says existing rows get explicit defaults for the new required fields. That stays true for the integer and boolean fields, but the name fields now take a carried-over value. I extend that sentence rather than leave it misleading. I also rewrite the comment above the transform to say where the name comes from and why the transform must precede the removals, so a later maintainer does not move it back.

A test should build a version-1 realm with a `CurrentCartProduct` row holding `foodName` = "Shawarma" and another with `foodName` null, then open it with this migration. It should check that the first row has "Shawarma" in both name fields, that the second has "" in both, and that `foodName`, `price` and `DefQuantity` no longer exist on the class. A second case should open a realm whose cart class already has `isCurrent` and confirm the cart block is skipped entirely.

@@ -3,7 +3,8 @@
  * All work happens inside one oldVersion < 2 block: it drops PreviousCartProduct, then reshapes
  * CurrentCartProduct, CurrentUser and FoodData. Each of those three changes is guarded by a
  * hasField check so a field is added only once. Existing rows get explicit defaults for the new
- * required fields through transform.
+ * required fields through transform, except that a cart row keeps its old foodName as the value
+ * of both new name fields, so carts that survive the upgrade still show what was ordered.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // Cart field that holds the item name before schema version 2; read once, then dropped.
+    private static final String LEGACY_FOOD_NAME = "foodName";
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -37,21 +41,23 @@
                currentCartObject.addField("FoodArabicName", String.class);
                currentCartObject.addField("Food_E_Name" , String.class);
 
-               currentCartObject.removeField("price");
-               currentCartObject.removeField("DefQuantity");
-               currentCartObject.removeField("foodName");
-
-               // Existing cart rows get 0 for the new integer flags and empty strings for the name
-               // fields.
+               // Existing cart rows get 0 for the new integer flags. Both name fields take the row's
+               // old foodName, or an empty string when it has none. This has to run before foodName
+               // is dropped below, since the value cannot be read afterwards.
                schema.get("CurrentCartProduct").transform(new RealmObjectSchema.Function() {
                    @Override
                    public void apply(DynamicRealmObject obj) {
+                       String legacyName = readLegacyName(obj);
                        obj.setInt("isCurrent", 0);
                        obj.setInt("CanChangePirce", 0);
-                       obj.setString("FoodArabicName","");
-                       obj.setString("Food_E_Name", "");
+                       obj.setString("FoodArabicName", legacyName);
+                       obj.setString("Food_E_Name", legacyName);
                    }
                });
+
+               currentCartObject.removeField("price");
+               currentCartObject.removeField("DefQuantity");
+               currentCartObject.removeField(LEGACY_FOOD_NAME);
            }
 
             RealmObjectSchema currentUserObject = schema.get("CurrentUser");
@@ -83,6 +89,17 @@
 
 
     /**
+     * Returns the pre-version-2 item name of a cart row, or an empty string when the row has no
+     * such field or the stored value is null, so the new name fields never start out null.
+     */
+    private static String readLegacyName(DynamicRealmObject obj) {
+        if (!obj.hasField(LEGACY_FOOD_NAME) || obj.isNull(LEGACY_FOOD_NAME)) {
+            return "";
+        }
+        return obj.getString(LEGACY_FOOD_NAME);
+    }
+
+    /**
      * Equality by type alone, with a constant hash to match, makes any two Migration instances
      * interchangeable when Realm compares configurations.
      */
